Reading project properties back from storage snaps whatever aspect ratio number is stored to the closest known ratio, with no regard for whether that number makes sense. A corrupt or hand-edited row holding NaN, an infinity, zero or a negative value still comes back as a real ratio. That silently gives the project a format nobody chose. Such values should instead be read as "no aspect ratio", exactly like a missing value. The nearest-match lookup is also hard to follow and should be restructured. Valid stored values must resolve exactly as they do now, ties included.

Today `toModel` takes the stored `aspectRatio` number, converts it to a float and walks `AspectRatio.ENTRIES` with a hand-unrolled iterator. It takes the first entry as the provisional winner. It then replaces that winner only when `Float.compare(abs, abs2) > 0`, so a strictly smaller distance wins and a tie keeps the earlier entry. The only way to get a null ratio is a null stored value or an empty entry list. Every other number, however meaningless, is mapped onto some entry.

That is the weakness. `toDto` only ever writes an entry's `value` or null, so a legitimate row always holds either null or a positive, finite number. But the entity is persisted data, and nothing stops a bad row from holding NaN, an infinity, zero or a negative number. For NaN, `Math.abs` gives NaN for every entry, and `Float.compare(NaN, NaN)` is 0, so the first entry is kept and returned. For positive infinity, every distance is infinity, the comparisons are all equal, and again the first entry wins. For -1.0 against entries valued 1.0, 1.78 and 0.5625, the distances are 2.0, 2.78 and 1.5625, so the 0.5625 entry is chosen. In each case the project quietly gets a ratio the user never picked. That seems worse than treating the value as absent, which the model already supports, since `ProjectProperties` accepts a null ratio. The media side probably already copes with that, because a missing stored value takes the same path.

I want to move the matching into one small static helper that takes the float and returns an `AspectRatio` or null. It first rejects anything that is not a finite positive number, then scans the entries. A helper is clearer than adding more conditions inside the nested `if`/`do-while`. The current shape has to special-case "no entries" and "one entry" separately, and it would only get harder to read with a validity check on top. I'll write the scan as a single `while` over the same raw `Iterator`, keeping the file's existing way of reaching `AspectRatio.ENTRIES`. It starts from a best distance of `Float.POSITIVE_INFINITY` and a null best. An empty entry list then naturally yields null, with no separate branch.

I considered adding a maximum distance beyond which a stored number counts as unmatched. It is tempting, but it needs a threshold tied to how closely the entries are spaced. A value chosen here could reject numbers that users rely on today being snapped, and the header comment promises that a stored number need not equal any entry exactly. Non-finite and non-positive values, by contrast, can never be a real aspect ratio, so rejecting them changes nothing for sane data.

The tie rule must stay exactly as it is. I keep `Float.compare(bestDistance, distance) > 0` as the replacement condition, so an equal distance never displaces an earlier entry. The `best == null` arm only guarantees that the first entry is taken. The existing worked example stays true: a stored 1.7 against 1.0, 1.78 and 0.5625 gives distances 0.7, 0.08 and 1.1375 and still picks the 1.78 entry, so I keep that comment beside the comparison. A stored 1.0 still resolves to the 1.0 entry at distance 0. After the change, NaN, either infinity, 0.0 and -1.0 all produce a null ratio instead of an entry. The project id and the start and end positions still pass through untouched, and `toDto` is not affected at all.

`toModel` becomes a short body: check the parameter as before, read `projectId` and `aspectRatio`, call the helper when the stored number is non-null, and build `ProjectProperties`. The `(AspectRatio) obj` cast and the `Object obj` variable go away. The helper is private, so nothing outside the class sees a new name, and `AspectRatioMapper::toModel` keeps its signature for the media side. The header comment at the top describes the matching and must now mention that unusable numbers read back as no ratio.

Tests should cover an exact entry value, which should return that entry, and the 1.7 example, which should return the 1.78 entry. They should also pin a value exactly halfway between two entries to confirm that the earlier one is kept. Then they should assert null for a null stored value and for NaN, positive and negative infinity, 0.0 and a negative number. Finally, a round trip through `toDto` and back should return the same entry for every member of `ENTRIES`.

@@ -2,7 +2,9 @@
  * Converts project properties between the in-memory model and the stored entity, in both
  * directions. On the way out, the aspect ratio is reduced to its float value. On the way back,
  * that float is matched to the nearest AspectRatio entry, so a stored number need not equal any
- * entry exactly. The project id and the start and end positions pass through unchanged.
+ * entry exactly. A stored number that cannot be an aspect ratio (NaN, infinite, zero or negative)
+ * is read back as no aspect ratio, the same as a missing one. The project id and the start and
+ * end positions pass through unchanged.
  */
 package app.core;
 
@@ -25,40 +27,36 @@
     }
 
     public static final ProjectProperties toModel(ProjectProprietiesEntity projectProprietiesEntity) {
-        Object obj;
-        AspectRatio ratio;
         Intrinsics.checkNotNullParameter(projectProprietiesEntity, "<this>");
         String str = projectProprietiesEntity.projectId;
         Number storedRatio = projectProprietiesEntity.aspectRatio;
-        if (storedRatio != null) {
-            float floatValue = storedRatio.floatValue();
-            // pick the aspect ratio closest to the stored value
-            Iterator enumIterator = AspectRatio.ENTRIES.iterator();
-            if (enumIterator.hasNext()) {
-                obj = enumIterator.next();
-                if (enumIterator.hasNext()) {
-                    float abs = Math.abs(((AspectRatio) obj).value - floatValue);
-                    do {
-                        Object next = enumIterator.next();
-                        float abs2 = Math.abs(((AspectRatio) next).value - floatValue);
-                        // The strict comparison keeps the earlier entry on a tie. Example: a
-                        // stored 1.7 against entries valued 1.0, 1.78 and 0.5625 gives distances
-                        // 0.7, 0.08 and 1.1375, so the 1.78 entry wins.
-                        if (Float.compare(abs, abs2) > 0) {
-                            obj = next;
-                            abs = abs2;
-                        }
-                    } while (enumIterator.hasNext());
-                }
-            } else {
-                // With no entries there is no match, so the model gets a null ratio, the same as
-                // when the stored value is null.
-                obj = null;
-            }
-            ratio = (AspectRatio) obj;
-        } else {
-            ratio = null;
-        }
+        AspectRatio ratio = storedRatio != null ? nearestAspectRatio(storedRatio.floatValue()) : null;
         return new ProjectProperties(str, ratio, projectProprietiesEntity.startPositionUs, projectProprietiesEntity.endPositionUs);
     }
+
+    /**
+     * Returns the AspectRatio entry whose value lies closest to the given one. Returns null when
+     * the value is not a finite positive number, or when there are no entries, so the model gets
+     * a null ratio, the same as when the stored value is null.
+     */
+    private static AspectRatio nearestAspectRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        AspectRatio best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        Iterator enumIterator = AspectRatio.ENTRIES.iterator();
+        while (enumIterator.hasNext()) {
+            AspectRatio candidate = (AspectRatio) enumIterator.next();
+            float distance = Math.abs(candidate.value - value);
+            // The strict comparison keeps the earlier entry on a tie. Example: a stored 1.7
+            // against entries valued 1.0, 1.78 and 0.5625 gives distances 0.7, 0.08 and 1.1375,
+            // so the 1.78 entry wins.
+            if (best == null || Float.compare(bestDistance, distance) > 0) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
